Sharing a link to WeChat, to a chat or to moments, always shows up without a preview picture. Callers already pass an image address with every WeChat share, but it is dropped, so shared posts look bare next to what other apps send. WeChat shares should use that image as the link's thumbnail, shrunk to fit what WeChat accepts. If the image cannot be fetched or made small enough, the share should still go out without a picture, as it does now. The screen must not freeze while the image loads.

Today both public WeChat entry points, shareToWechat and shareToWechatGroup, take an imageUrl argument and do nothing with it. They forward only the link, text, title and scene to sendToWechat. That method builds a WXWebpageObject, wraps it in a WXMediaMessage with title and description, and sends a SendMessageToWX.Req at once. The message never gets thumbnail data, so WeChat renders the link card with no picture. The message screen and the share menu both hand an image address to these methods, so the data is there and is simply lost.

The WeChat SDK takes a thumbnail as JPEG bytes in WXMediaMessage.thumbData. It rejects a request whose thumbnail is too large, and 32 KB is the commonly documented limit. So a working thumbnail needs three steps: fetch the image from imageUrl, scale it down, and compress it until it fits. A request that carries oversized thumbnail data would probably fail the SDK's argument check and not be sent at all. That would be worse than today, so the size has to be enforced on our side and the thumbnail dropped if it cannot be met.

Fetching is network I/O, and these methods are called from UI code with an activity context, so it cannot run on the calling thread. I plan to do the fetch and compression on a plain background thread and post the final sendReq back to the main looper through a Handler. The check for whether WeChat is installed, and the Toast that goes with it, stay on the calling thread. wechatApi runs before any thread starts, so the "not installed" message still appears at once and from the UI thread. I considered calling sendReq straight from the worker thread. The SDK probably tolerates it, but it opens another app's activity, and doing that from the main thread matches what the current code effectively does. The file uses no executor or async framework, and pulling one in for a single fire-and-forget task is not worth it. Anonymous Runnables also keep the style of the rest of the file and make no assumptions about the language level.

When imageUrl is null or empty, which is a fair case for callers that have no picture, the request is sent immediately on the calling thread, exactly as now. That keeps the no-image path free of any delay and any thread hop. The message and request are built before the branch, so both paths send the same title, description, link, transaction and scene. The only difference is whether thumbData gets filled in.

For the download I plan to use HttpURLConnection with connect and read timeouts of 10 seconds each. A slow server then delays the share for a bounded time instead of holding it forever. Any exception, including a ClassCastException from a non-HTTP address, yields a null bitmap, and so does an OutOfMemoryError from decoding a very large image. In every one of those cases the share goes out without a thumbnail. The stream and connection are closed in a finally block. BitmapFactory.decodeStream returns null for data it cannot decode, and that lands in the same fallback.

Scaling keeps the aspect ratio and caps the longer side at 150 pixels. Images that are already that small are not resized, and each scaled side is at least one pixel. Compression starts at JPEG quality 90 and steps down by 20, so the next tries are 70, 50, 30 and finally 10, stopping as soon as the bytes fit under 32 * 1024. If even quality 10 does not fit, the thumbnail is given up and null is returned. The thumbnail bitmap is recycled once the bytes exist, and the original right after scaling, only when scaling produced a new one, because createScaledBitmap is skipped when no resizing is needed.

Take a share with a 600 by 400 image. Today the receiver gets a card with title, description and link and no picture. After the change the image is scaled by 150/600, which is 0.25, to 150 by 100 and compressed at quality 90. Such a small JPEG is almost certainly under 32 KB on the first try, so that is what goes into thumbData. If instead imageUrl points to an address that answers with an HTML page, decodeStream returns null, thumbData stays null, and the card looks exactly as it does today, only sent slightly later.

That delay is the one behaviour callers can notice. With a non-empty imageUrl, sendReq now runs after the download finishes or times out, not before shareToWechat returns. Nothing in the callers seems to depend on the request being sent synchronously. They call these methods and move on, and the reply, if any, probably arrives through WXEntryActivity as before. The public signatures stay the same, so every existing call still compiles and passes the same arguments. shareToFacebook, shareToWhatsapp and login are left alone, because the task concerns only WeChat thumbnails.

Everything else needed stays in this file. The two public WeChat methods now pass imageUrl on to sendToWechat, which gains a parameter for it. Imports are added for Bitmap, BitmapFactory, Handler, Looper, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. Three constants hold the thumbnail side, the byte limit and the timeout. The class comment says only that WeChat shares go through the SDK, and it should now mention the thumbnail and the fallback without one. The private helpers are a thumbnail loader, a downloader, a scaler and a JPEG compressor, kept small so each one can be tested alone.

A test should check three things. The scaler keeps proportions, so 600 by 400 becomes 150 by 100, 100 by 100 is returned as the same instance, and a 1000 by 1 strip still gets a height of one. The compressor loop never returns more than 32 * 1024 bytes and returns null when no quality reaches that. An unreachable or undecodable address gives a null thumbnail and not an exception. At the sendToWechat level, a null or empty imageUrl must lead to an immediate sendReq with thumbData unset.

One more edge case is the context the API object holds. The send now happens on a later main-loop turn. If the user leaves the screen in between, the request still goes out through the same IWXAPI instance created from that context. This is probably harmless, since the SDK only uses it to start WeChat, and that is the same context the current code would have used a moment earlier.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -14,26 +18,39 @@
 
 import hk.calberio.kdg.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares a link to Facebook (its web share page), WeChat (chat or moments, through the WeChat SDK)
- * or WhatsApp, and starts a third-party sign-in. Only the WeChat sign-in can be started here: its
+ * or WhatsApp, and starts a third-party sign-in. A WeChat share uses the given image, fetched in the
+ * background and shrunk to fit, as the link's thumbnail; if that fails it is sent without one.
+ * Only the WeChat sign-in can be started here: its
  * reply comes back through WXEntryActivity. The Facebook and Google sign-in services are not part of
  * the app, so they only tell the user that they are not available.
  */
 public class ShareHelper {
     // Same placeholder app id as WXEntryActivity.
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Longest side of a WeChat thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses thumbnail data larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TIMEOUT_MS = 10000;
 
     public static void shareToFacebook(Context context, String url, String content, String title) {
         openLink(context, "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url));
     }
 
     public static void shareToWechat(Context context, String url, String content, String title, String imageUrl) {
-        sendToWechat(context, url, content, title, SendMessageToWX.Req.WXSceneSession);
+        sendToWechat(context, url, content, title, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareToWechatGroup(Context context, String url, String content, String title, String imageUrl) {
-        sendToWechat(context, url, content, title, SendMessageToWX.Req.WXSceneTimeline);
+        sendToWechat(context, url, content, title, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareToWhatsapp(Context context, String content, String url) {
@@ -61,21 +78,65 @@
         Toast.makeText(context, R.string.share_login_unavailable, Toast.LENGTH_SHORT).show();
     }
 
-    private static void sendToWechat(Context context, String url, String content, String title, int scene) {
-        IWXAPI api = wechatApi(context);
+    private static void sendToWechat(Context context, String url, String content, String title,
+                                     final String imageUrl, int scene) {
+        final IWXAPI api = wechatApi(context);
         if (api == null) {
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(page);
+        final WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = content;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            api.sendReq(req);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        msg.thumbData = thumb;
+                        api.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The image at imageUrl as a JPEG small enough for a WeChat thumbnail, or null when it cannot
+     * be fetched, decoded or made small enough.
+     */
+    private static byte[] loadThumb(String imageUrl) {
+        Bitmap image = downloadBitmap(imageUrl);
+        if (image == null) {
+            return null;
+        }
+        Bitmap thumb = scaleDown(image, THUMB_SIZE);
+        if (thumb != image) {
+            image.recycle();
+        }
+        try {
+            int quality = 90;
+            byte[] data = compress(thumb, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 20;
+                data = compress(thumb, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            thumb.recycle();
+        }
     }
 
     /**
@@ -105,4 +166,49 @@
             Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
